The amenity catalogue arrives from the server as a plain list, and the service copies every entry into the app model, including duplicates. When a reply lists the same amenity id more than once, the screen that consumes the result shows that amenity twice. Screens should be able to ask for a catalogue in which each amenity id appears only once, with the first occurrence kept in its original position. Existing callers that pass only a context and a type must keep getting exactly the list they get today.

Today the list mapper walks the response list in order and appends one mapped Amenity for every response entry. Its own comment says it keeps every entry, including duplicates. Nothing between the server reply and the AmenitiesVersion ever looks at the ids, so a repeated id in the reply becomes a repeated item in the model. The version mapper then appends that list wholesale to the version's amenities.

I want this to be opt-in rather than a change to the default. The activity that uses the service builds it with a context and the type 2, and what it receives must not change. Some consumer may also rely on the list matching the server reply one to one. So the existing two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean. A false value keeps today's behaviour. The flag sits next to type as a private field with a short doc comment, in the same style as the type field.

The filtering belongs in the list mapper, not in the version mapper or in the activity. The list mapper is the one place that sees every response entry in order, so it can keep the first entry for an id and drop the later ones without reordering anything. Removing duplicates after the fact from AmenitiesVersion's list would mean rescanning the model objects and would spread the rule across two methods. Leaving it to each screen would duplicate the work in every caller.

I track the ids already seen in a HashSet and use the boolean that add returns: it is false when the id is already present. The check is guarded by the flag with a short-circuit, so when the option is off the set is never touched and the loop behaves exactly as now. I type the set as Set<Object>. That way it works whether getId on the response amenity returns a primitive, which would be autoboxed, or a reference type such as a String. I have not pinned down which one it is; it is probably a number. HashSet also tolerates a null id. With the option on, only the first entry with a null id survives, which seems reasonable for malformed entries. New imports for HashSet and Set are needed next to the existing ArrayList and List imports.

Take as an example a reply whose list holds entries with ids 5, 7 and 5. Under the present code the result carries three amenities in the order 5, 7, 5, all stamped with the service's type. With the two-argument constructor that stays the same. With the new constructor and true, the result carries two amenities, 5 and 7. The 5 is mapped from the first entry, so its name, icon and url come from the earlier occurrence. A reply with ids 3 and 4 gives the same two amenities either way.

The null-list and empty-list contract does not change. A null list still returns null so the version mapper skips it, and an empty list still returns an empty list. The error path in execute does not depend on this option at all, so a failed reply still yields a result carrying only an Error.

Two comments need updating. The list mapper's comment currently claims every entry is kept, which becomes true only for the default, so it should describe both modes. The header comment at the top of the class describes the three chained mappers and should mention that duplicates can optionally be dropped. No name that other code may use changes. The class, the existing constructor, execute and the result type all stay as they are.

A test should fix three things. First, with the default constructor, a reply with ids 5, 7, 5 maps to three amenities in that order. Second, with the flag set, the same reply maps to 5 and 7, and the first 5's fields are the ones kept. Third, with the flag set, a null list still yields a version with nothing added, and an empty list yields an empty one. It is also worth checking that the type stamped on each surviving amenity is still the service's type.

@@ -2,8 +2,9 @@
  * Loads the amenity catalogue of one type from the server and converts it into app model objects.
  * execute takes the connection token stored in the private "MyConfig" preferences and calls
  * AmenitiesController with it and the type. On success it maps the reply into an AmenitiesVersion
- * through three chained mappers: the version, then the list, then each amenity. A failed reply
- * yields a result that carries only an Error.
+ * through three chained mappers: the version, then the list, then each amenity. Optionally the
+ * list mapper keeps only the first amenity for each id. A failed reply yields a result that
+ * carries only an Error.
  */
 package mx.prinotor.sixtynite.service;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.prinotor.sixtynite.R;
 import mx.prinotor.sixtynite.config.ConfigParameter;
@@ -30,10 +33,19 @@
 	 * Amenity type requested from the server, and also stamped onto every mapped Amenity.
 	 */
 	private int type;
+	/**
+	 * When true, an amenity whose id was already mapped earlier in the same reply is left out.
+	 */
+	private boolean skipDuplicates;
 	
 	public AmenitiesService(final Context context, int type) {
+		this(context, type, false);
+	}
+
+	public AmenitiesService(final Context context, int type, boolean skipDuplicates) {
 		this.context = context;
 		this.type = type;
+		this.skipDuplicates = skipDuplicates;
 	}
 
 	@Override
@@ -81,8 +93,10 @@
 	}
 
 	/**
-	 * Maps each response amenity in order, keeping every entry including duplicates. A null list
-	 * returns null so the caller can skip it, while an empty list returns an empty one.
+	 * Maps each response amenity in order. By default every entry is kept, including duplicates;
+	 * when skipDuplicates is set only the first entry for each id is kept and later ones are
+	 * dropped. A null list returns null so the caller can skip it, while an empty list returns an
+	 * empty one.
 	 */
 	private List<Amenity> mapToAmenities(List<mx.prinotor.sixtynite.controller.response.Amenity> amenitiesResponse) {
 		if (amenitiesResponse == null) {
@@ -90,8 +104,12 @@
         }
 
 		List<Amenity> amenities = new ArrayList<>();
+		Set<Object> seenIds = new HashSet<>();
 		
 		for (mx.prinotor.sixtynite.controller.response.Amenity amenityResponse : amenitiesResponse) {
+			if (skipDuplicates && !seenIds.add(amenityResponse.getId())) {
+				continue;
+			}
 			amenities.add(mapToAmenity(amenityResponse));
 		}
 
